The rule that turns a sub-type's show mode into list or grid display is written out five times in the strategy floating window: twice in the item-page callback, once in the description callback and twice when reading the cache. The cached-items lookup with its grid regrouping is also copied in both branches of the local load. If the rule or the cache lookup ever changes, every copy has to be found and changed the same way. I want each of these decided in one place inside the fragment, with exactly the same behaviour for every page type, cache state and server response.

The fragment shows items in one of three modes: 0 for the type overview, 1 for a list and 2 for a grid. Wherever a sub-type is known, the mode comes from the same expression, `mSubType.getShowMode().equals("1") ? 2 : 1`. It appears in both branches of the requestServerDetail success callback, in the StrategySingleWrapper branch of requestServerDesc, and in both branches of getLocalData. In getLocalData the two branches also repeat a four-line block. That block reads `ChannelMsgDBlHelperImpl.getStrategyByTypeId` for `mSubType.getTypeId()` with `MSG_CLASS_STRATEGY`, false and the show type, and then passes the result through `parseItemsToGridItems` with COUNTS when the show type is 2.

Repeating it this way is fragile. The mapping is a rule of this page, and five copies of it can drift apart. A new show mode, or a change to how the string is compared, would then apply in some paths and not in others. The cache lookup has the same risk: if one branch's arguments changed, the description page with a single type and sub-type would read different rows from a detail page for the same sub-type.

I plan two small private helpers in the fragment. The first is a static getShowType that takes a StrategySubType and returns 2 for show mode "1" and 1 otherwise. It takes the sub-type as a parameter instead of reading mSubType. That keeps it a pure mapping and makes clear which object decides. At every call site the argument is still mSubType, so the value is the same. The second is getLocalItems(showType). It performs the cached read for mSubType and the optional grid regrouping, and returns the list. Each getLocalData branch then assigns its result to mData, right after deciding the show type.

In the requestServerDetail success callback, both branches currently compute the same showType. The refresh branch does it after clearing mData, and the append branch does it after updating hasMore. Nothing between the start of onSuccess and those lines reassigns mSubType, so I can compute it once, right after serverData is cast, and let both branches use that local. The refresh branch still assigns it to mShowType last, after mData holds the new rows and the status view is updated. The append branch still picks the append helper for a grid. The comment about show mode "1" selecting grid moves up with the computation so it stays accurate.

I leave the server-side grid regrouping alone. The refresh path uses parseItemsToGridItems, the append path uses parseITemsToGridItemsByAppend together with the current mData, and the description path rewrites wrapper.details. Folding these into one helper would hide real differences. The repeated empty-or-content status blocks stay too, because the description branch nests an extra no-more footer check inside the content case.

For example, take a detail page whose sub-type has show mode "1". Today getLocalData computes 2, reads the cached rows with showType 2 and regroups them in rows of COUNTS (4). A later refresh computes 2 again, regroups the server items and sets mShowType to 2. With the helpers the values are the same: getShowType returns 2, getLocalItems(2) passes 2 to the cache and regroups, and the callback's single showType is 2. For show mode "0" the current code yields 1 everywhere, with no regrouping and a flat list appended on load-more. The helper returns 1 and nothing is regrouped.

Edge cases stay as they are. A null show mode would throw from equals today and still throws from getShowType. A cache read that returns null is still handed to parseItemsToGridItems in grid mode exactly as now, and getLocalData still replaces a null mData with an empty ArrayList before building the adapter. On the description page, the check for exactly one type with exactly one sub-type still runs before anything touches mSubType. The overview case still sets showType to 0 without calling either helper. No fields, constants or public members change, so the callers that create the fragment and the holder that passes DEL_POSITION are unaffected.

A test should pin down that a detail page with show mode "1" loads cached items as grid rows and sets mShowType to 2, and that show mode "0" gives list display with mShowType 1. It should also cover the description page with one type and one sub-type reading the same cached rows as a detail page for that sub-type. Finally, a refresh followed by a load-more on a grid sub-type should end with mPage at 3 and the appended rows regrouped.

@@ -260,6 +260,9 @@
                         public void onSuccess(Object object) {
                             @SuppressWarnings("unchecked")
                             List<StrategyWrapper> serverData = (ArrayList<StrategyWrapper>) object;
+                            // Show mode "1" selects grid display (2); any other mode selects
+                            // list display (1), for a refresh and a page load alike.
+                            int showType = getShowType(mSubType);
                             if (isRefresh) {
                                 isRefreshing = false;
                                 isLoading = false;
@@ -269,9 +272,6 @@
                                 hasMore = serverData.size() >= LIMIT;
                                 mPage = 1;
                                 mData.clear();
-                                // Show mode "1" selects grid display (2); any other mode selects
-                                // list display (1).
-                                int showType = (mSubType.getShowMode().equals("1") ? 2 : 1);
                                 if (showType == 2) {
                                     // Grid mode regroups the flat items into rows before they
                                     // replace mData.
@@ -290,7 +290,6 @@
                                 isLoading = false;
                                 mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
                                 hasMore = serverData.size() >= LIMIT;
-                                int showType = (mSubType.getShowMode().equals("1") ? 2 : 1);
                                 if (showType == 2) {
                                     // In grid mode the append helper is given both the new items
                                     // and the current mData, and its result replaces mData
@@ -394,7 +393,7 @@
                         mSubType = wrapper.subType;
                         // Same rule as item pages: fewer than LIMIT details means no further page.
                         hasMore = wrapper.details.size() >= LIMIT;
-                        showType = (mSubType.getShowMode().equals("1") ? 2 : 1);
+                        showType = getShowType(mSubType);
                         mData.clear();
                         if (showType == 2) {
                             // Grid mode regroups the details into rows before they fill mData.
@@ -464,22 +463,14 @@
                 // and shown as list or grid by its show mode.
                 mType = (StrategyType) mData.get(0).obj;
                 mSubType = ((StrategyType) mData.get(0).obj).getDetailTypes().get(0);
-                showType = (mSubType.getShowMode().equals("1") ? 2 : 1);
-                mData = ChannelMsgDBlHelperImpl.getStrategyByTypeId(getActivity(),
-                        MsgConstants.MSG_CLASS_STRATEGY, mSubType.getTypeId(), false, showType);
-                if (showType == 2) {
-                    mData = StrategyDataHelper.parseItemsToGridItems(mData, COUNTS);
-                }
+                showType = getShowType(mSubType);
+                mData = getLocalItems(showType);
             }
         } else if (mPageType == PAGE_TYPE_DETAIL) {
             // On a detail page the sub-type from the arguments decides the show mode and which
             // cached items are read.
-            showType = (mSubType.getShowMode().equals("1") ? 2 : 1);
-            mData = ChannelMsgDBlHelperImpl.getStrategyByTypeId(getActivity(),
-                    MsgConstants.MSG_CLASS_STRATEGY, mSubType.getTypeId(), false, showType);
-            if (showType == 2) {
-                mData = StrategyDataHelper.parseItemsToGridItems(mData, COUNTS);
-            }
+            showType = getShowType(mSubType);
+            mData = getLocalItems(showType);
         }
         mShowType = showType;
         // A missing cache result becomes an empty list, so the adapter and the callbacks always
@@ -499,6 +490,26 @@
     private boolean isEmpty() {
         // Treats a null list like an empty one, so status checks work before mData exists.
         return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Display mode for a sub-type's items: show mode "1" gives grid display (2), any other mode
+     * gives list display (1).
+     */
+    private static int getShowType(StrategySubType subType) {
+        return subType.getShowMode().equals("1") ? 2 : 1;
+    }
+
+    /**
+     * Reads the cached items of mSubType and regroups them into grid rows when showType is 2.
+     */
+    private List<StrategyWrapper> getLocalItems(int showType) {
+        List<StrategyWrapper> items = ChannelMsgDBlHelperImpl.getStrategyByTypeId(getActivity(),
+                MsgConstants.MSG_CLASS_STRATEGY, mSubType.getTypeId(), false, showType);
+        if (showType == 2) {
+            items = StrategyDataHelper.parseItemsToGridItems(items, COUNTS);
+        }
+        return items;
     }
 
     @Override
